The place search passes every query to the listener, so an empty field or a single letter starts a prediction lookup that rarely helps and still costs a request. Let a screen give the adapter an optional minimum query length, ignoring surrounding whitespace. A query below it should not be searched. The listener should be able to learn how many characters are missing, filtering by such a query should empty the list, and predictions arriving late for an earlier query should not refill it. Screens that set no minimum must behave exactly as they do now.

Today autocomplete has one statement, which calls mListener.onSearch(input) whatever input holds. performFiltering only checks that the constraint is not null before it calls autocomplete with the constraint's text. An empty string and a single letter are therefore treated like a full street name. The listener probably starts a remote prediction request for each of them, and requests for such short texts return little that a user can pick from.

Each screen could check the length in its own onSearch, but then each would repeat the rule and the clearing of old rows. The adapter is the better place, because it already stands between the query text and the listener, and it holds the predictions that have to go. I make the minimum a constructor parameter, minQueryLength, with a default of 0. SetLocationActivity creates the adapter with (this, this) and ProfileLocationDialog with (this, context), so both calls still compile and get no minimum.

The length is measured on the trimmed text, because spaces around a query say nothing about a place. A small private function, missingCharacters, returns minQueryLength minus the trimmed length, and a query is too short when that result is above zero. Only the measurement uses the trimmed text. The listener still receives the input exactly as it was typed, so existing onSearch implementations get the same strings as now.

Take the input "pa" with a minimum of 3. Under the present lines autocomplete("pa") calls onSearch("pa"). Under the new lines missingCharacters returns 1, so onSearch is not called and the listener gets onQueryTooShort("pa", 1). The input " par " has a trimmed length of 3, so zero characters are missing, and onSearch(" par ") is called with its spaces intact.

With the default minimum of 0, the subtraction gives zero for an empty string and a negative number for anything longer. The result is never above zero, so every query reaches onSearch, including the empty one. A negative minimum behaves in the same way, so I see no need to reject it. This is the property that keeps the current screens unchanged, and it deserves its own test.

The listener should know why no search happened, since a screen may want to ask for more characters. I add onQueryTooShort to PlaceAutoCompleteInterface with an empty default body, so the classes that already implement the interface need no change. It receives the number of missing characters, which saves the screen from repeating the trimming rule. It is called from autocomplete in place of onSearch, so a caller that uses autocomplete directly gets the same answer as one that goes through the filter.

Threads matter here. performFiltering runs on the Filter's worker thread, as its comment says, and autocomplete runs on that thread when the filter calls it. Clearing the rows from autocomplete would therefore touch the RecyclerView off the main thread. publishResults is called on the main thread with the same constraint, and its body is empty at present, so I clear there by calling setData when characters are missing. The comments on onQueryTooShort say that its thread is the one onSearch would be called on.

The consequence is that a direct call to autocomplete with a short query does not clear the rows by itself. I accept that, because autocomplete cannot know which thread it is on, and posting to the main thread would bring in a Handler for a case the caller can settle in one line. The comment on autocomplete states the limit, and such a caller can use setData from its onQueryTooShort if it is on the main thread.

Clearing alone leaves a gap. Suppose the minimum is 3, the user types "par", and then deletes one letter before the answer arrives. The rows are emptied for "pa", but the late answer then goes through setMResultList, which currently stores whatever it is given. ProfileLocationDialog does pass its predictions to setMResultList, so old rows could return under a query that is too short. The adapter has to remember that the latest query was too short and keep an empty list while that holds.

That memory is the flag queryTooShort, which autocomplete sets before it calls the listener. A listener that answers onSearch immediately therefore finds the flag already false, and its list is accepted. The flag is written on the worker thread and probably read on the main thread, so it is marked @Volatile. If the late answer arrives before the worker has handled "pa", it is stored for a moment, and the publishResults call that follows clears it.

I considered matching each answer to the query that asked for it, but setMResultList takes only the list, and its callers would have to pass the query too. The flag covers the case that this option creates. Answers that arrive out of order between two long enough queries are not affected by it and behave as they do now. Assigning the mResultList property directly also bypasses the flag, which is right for a plain property.

Tests should use a recording listener. With no minimum, "" and "p" must both reach onSearch. With a minimum of 3, "pa" must give one missing character and no search, "   " must give three, and "par" must be searched. After autocomplete("pa"), a list passed to setMResultList must leave mResultList empty, and after autocomplete("par") the same list must be kept. A filter test needs the main looper to run, and it should check that publishResults empties a filled list for a short query only.

@@ -3,6 +3,9 @@
  * field. Filtering produces no results of its own; it passes the query text to the listener's
  * onSearch. The caller is expected to supply the predictions through setMResultList, or to clear
  * them with setData. A tap on a row passes the prediction at that position to onPlaceClick.
+ *
+ * The adapter can be given a minimum query length. A shorter query goes to the listener's
+ * onQueryTooShort instead of onSearch, and filtering by it clears the rows.
  */
 package com.jalrorio.io.adapters
 
@@ -17,12 +20,25 @@
 import com.jalrorio.io.databinding.ItemLocationBinding
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 
-class PlaceAutocompleteAdapter(mListener: PlaceAutoCompleteInterface, context: Context) : RecyclerView.Adapter<PlaceAutocompleteAdapter.PlaceViewHolder>(), Filterable {
+/**
+ * @param minQueryLength the number of characters a query needs before it is passed to onSearch, not
+ * counting whitespace around it. The default of 0 passes on every query, even an empty one.
+ */
+class PlaceAutocompleteAdapter(
+        mListener: PlaceAutoCompleteInterface,
+        context: Context,
+        minQueryLength: Int = 0
+) : RecyclerView.Adapter<PlaceAutocompleteAdapter.PlaceViewHolder>(), Filterable {
     /**
      * Assigning the list here does not call notifyDataSetChanged, so the caller must refresh the
      * view after calling it.
+     *
+     * While the latest query is too short, the given list is dropped and an empty one is kept, so
+     * that a late answer to an earlier query does not bring its rows back.
      */
-    fun setMResultList(value: List<AutocompletePrediction>) { mResultList = value }
+    fun setMResultList(value: List<AutocompletePrediction>) {
+        mResultList = if (queryTooShort) ArrayList() else value
+    }
     /**
      * The JvmName keeps the property setter apart from setMResultList, which has the same JVM
      * signature.
@@ -32,24 +48,38 @@
     var context: Context = context
 
     var mListener: PlaceAutoCompleteInterface = mListener
+
+    val minQueryLength: Int = minQueryLength
+
+    /**
+     * Tells whether the latest query was shorter than minQueryLength. It is volatile because the
+     * Filter's worker thread writes it, while predictions usually arrive on the main thread.
+     */
+    @Volatile
+    private var queryTooShort = false
+
     override fun getFilter(): Filter {
         return object : Filter() {
             // The search itself is delegated to the listener; the returned results stay empty.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 // performFiltering runs on the Filter's worker thread, so onSearch is called off
-                // the main thread. A null constraint triggers no search.
+                // the main thread. A null constraint triggers no search. For one that is too short,
+                // onQueryTooShort is called instead, on this same thread.
                 if (constraint != null) autocomplete(constraint.toString())
                 return results
             }
 
             /**
-             * This does nothing, so the rows change only through setMResultList or setData.
+             * Clears the rows if the query was too short. This happens here because the Filter
+             * calls publishResults on the main thread. For any other query this does nothing, so
+             * the rows then change only through setMResultList or setData.
              */
             override fun publishResults(
                     constraint: CharSequence,
                     results: FilterResults?
             ) {
+                if (missingCharacters(constraint) > 0) setData()
             }
         }
     }
@@ -62,11 +92,27 @@
 
 
     /**
-     * Forwards the search input to the listener
+     * Forwards the search input to the listener, as onSearch if it is long enough and as
+     * onQueryTooShort otherwise. The rows are not cleared here, because this may run off the main
+     * thread.
      */
 
     fun autocomplete(input: String) {
-        mListener.onSearch(input)
+        val missing = missingCharacters(input)
+        // Set before the listener is called, so that an immediate answer to onSearch is accepted.
+        queryTooShort = missing > 0
+        if (missing > 0) {
+            mListener.onQueryTooShort(input, missing)
+        } else {
+            mListener.onSearch(input)
+        }
+    }
+
+    /**
+     * Returns how many characters the query lacks; zero or less means that it is long enough
+     */
+    private fun missingCharacters(query: CharSequence): Int {
+        return minQueryLength - query.trim().length
     }
 
     /**
@@ -92,6 +138,12 @@
     interface PlaceAutoCompleteInterface {
         fun onPlaceClick(placeId: AutocompletePrediction)
         fun onSearch(input: String)
+
+        /**
+         * Called instead of onSearch, on the thread onSearch would be called on, when the input is
+         * shorter than minQueryLength. missing is the number of characters still needed.
+         */
+        fun onQueryTooShort(input: String, missing: Int) {}
     }
 
     /**
